Sign-in cards whose clocked value is neither 0 nor 1 keep whatever a recycled row displayed before, so a day can show another day's score or done mark. Such cards should always show their own base score in a neutral, non-claimable look, so users aren't misled.

The switch on item.getClocked() handles 0 and 1 only. Any other value falls straight through, and the comment above the switch admits the result: apart from the title and the click listener, the card keeps what a recycled row left on it. The cause is not the odd value itself but that binding is incomplete for it, and in a recycling list every bind has to set every view it owns.

Take a record with clocked 2 and integral 10, bound to a row that last showed a signed day worth 20. Under the present lines no case runs, so the card still reads 20 and probably still carries the done mark. With a default branch the score becomes 10, the done mark, bonus label and sign-in label are hidden, and the title colour and both backgrounds are set explicitly. A record with clocked 1 still ends at its own break and never reaches the new branch.

I considered letting unknown values share the case for 0, but that case is for unsigned days and probably offers a claim on today's card. JPSignInView receives that click, and offering a claim for a state the adapter does not understand seems wrong. Treating the value as signed would be just as much of a guess, because it would assert a done mark. The future-day look is the neutral choice: it shows what the day is worth and promises nothing. I leave the bonus out because I cannot tell whether it applies.

The listener is already cleared before the switch, so the new branch needs no work there, and the title text stays as it was set earlier, even when the record is for today. The comment above the switch becomes false and has to be reworded. A test should bind a signed record and then a clocked 2 record to the same holder, and check the score text, the three hidden views and that a tap reports nothing.

@@ -60,8 +60,8 @@
         // Clears a listener that a recycled row may still carry from an earlier today binding.
         contentLayout.setOnClickListener(null);
 
-        // A clocked value other than 0 or 1 matches no case, leaving the card's views as a
-        // recycled row left them, apart from the title and click listener.
+        // Every branch sets all of the card's views, because a recycled row still carries the
+        // look of the day it showed before.
         switch (item.getClocked()){
             case 0:
                 //未签到
@@ -124,6 +124,17 @@
                     tvTitle.setText("今天");
                 }
                 break;
+            // Any other clocked value is an unknown state: the card shows its own base score in
+            // the future style, with no bonus, no done mark and nothing to claim.
+            default:
+                tvTitle.setTextColor(mContext.getResources().getColor(R.color.text_F6833D));
+                tvScore.setText(item.getIntegral()+"");
+                parentBg.setBackgroundResource(R.drawable.bg_parent_sign_future);
+                scoreBg.setBackgroundResource(R.mipmap.bg_score_sign_future);
+                tvScoreAdd.setVisibility(View.GONE);
+                tvSignIn.setVisibility(View.GONE);
+                ivDone.setVisibility(View.GONE);
+                break;
         }
 
     }
